On the payment screen, nothing stops a second payment request from going out while the first is still waiting for its answer. A double tap on balance payment, or a balance payment followed quickly by a WeChat one, sends two independent payment requests, and the user risks paying twice.

Only one payment, of either kind, should be outstanding at a time. A further attempt in that period should not be sent, and the user should see a short toast saying that a payment is in progress. Once the answer arrives, whatever it is, paying must be possible again. The balance query stays unaffected.

Both payment methods do the same thing today: they take the JSON object and hand it straight to the model, rolePay for the balance and rolePayWX for WeChat. Neither checks whether an earlier payment has been answered, and the presenter keeps no record that one is outstanding. The only fields around are the view and the model. However often the methods are called, that many requests leave.

For ordinary requests that is only wasteful, but for payments it matters. The answer comes through a listener, so there is a gap between sending and hearing back, and during that gap the screen has no reason from this class to hold the user back. PayRoleActivity starts both kinds of payment through one presenter, so the two kinds can overlap as easily as two of the same kind. Whether the server would refuse the second request still has to be checked, and I do not want the client to lean on that.

Take a double tap on the balance payment. At present the first payOmsOrder call reaches rolePay, the second reaches rolePay too, and if both answers are non-null paySuccess is called twice. With the new lines the first call finds payPending false, sets it to true and goes out. The second finds it true, shows the toast 支付处理中，请稍候 and returns before rolePay, so one request leaves and paySuccess can run once for it.

The mixed case is the one that is easy to miss. With a balance payment unanswered, a call to payOmsOrderWX today sends a WeChat request alongside it, and both may go through. A separate flag for each method would stop double taps but let this pair pass. So I want one flag in the presenter, shared by both methods, and that is why the check sits in a common helper, startPay, instead of being written out in each of them.

I could ask the activity to disable its buttons instead. That puts the rule in the view, where each entry point has to remember it, and it needs the view to learn about errors and failures, which the presenter handles on its own today. The presenter already receives every answer, so it is the natural owner of the knowledge that one is still due. The public signatures stay as they are, so the activity's existing calls keep compiling.

Releasing the flag is the part to get right. If any ending leaves payPending true, the user can no longer pay from this screen, which is worse than the present gap. Each payment listener has three callbacks, success, parsingError and failure, so finishPay goes into all three, for both kinds. The failure callbacks are empty at the moment and would be the easiest to overlook, since nothing there hints that something needs doing.

In success the release has to come before the null check, not inside it. When the data is null the view hears nothing, as now, but the request is over all the same and a retry must be allowed. Putting finishPay first also means that a view callback which starts another payment straight away is not turned down by the one that has just ended. For the same reason parsingError releases first and then shows its message.

WeChat needs a word of its own, because the answer to rolePayWX is not the end of the payment. The listener passes data.data to the view, and the WeChat step follows from there. I release when that answer arrives and do not hold the flag until the step completes, because these callbacks say nothing about how it ends. Someone who backs out of WeChat has to be able to choose the balance or try again, just as they can today. The guard covers the request, and does not claim more than that.

A failure can also mean that the server did the work but the reply was lost. Releasing the flag then allows a retry that could pay a second time. That risk exists now as well, and the client cannot settle it without asking for the order's state, so I keep the present ability to retry. The alternative, a screen that refuses payments after a network hiccup, would be a poor trade.

A plain boolean is enough provided the calls and answers run on the main thread. They probably do, since the callbacks show toasts and drive the view directly, but the model's threading is worth confirming. I also rely on the model ending every request in one of the three callbacks, which should be checked at the same time, because a silent ending would leave the flag set. Setting the flag before calling the model matters too: if an answer came back synchronously, it would release a flag that is already set, instead of having it set afterwards and left that way.

The refused attempt should not be silent, or it looks as if the button is broken. ToastTool is already how this class talks to the user, so I use it with a short fixed text held in a constant. The balance query does not go through the guard, since reading the account pays nothing and should work while a payment is pending. The class comment says that a failure does nothing here, which stops being true for payments, so I reword it and state the new rule beside it.

Tests should pin down that a second payOmsOrder before any answer makes no second rolePay call, and that payOmsOrderWX is refused while a balance payment is pending, and the other way round. Then, for each kind, they should show that success with data, success with null, parsingError and failure each let the next payment out. A last case should call memberAccount during a pending payment and see it pass. The presenter builds its own CommonShopModel, so such a test has to replace that field or intercept the model's construction; I leave the construction alone because it is a separate matter.

@@ -2,7 +2,11 @@
  * Forwards the activity's payment and balance requests to CommonShopModel and turns each answer
  * into one IPayRoleView callback. All three requests follow the same pattern: a non-null result
  * with a non-null view reaches the view, a parsing error is shown as a toast with the given
- * message, and a failure does nothing here.
+ * message, and a failure shows nothing here.
+ *
+ * Only one payment request, balance or WeChat, may be unanswered at a time. A further payment asked
+ * for in the meantime is not sent, and the user sees a toast instead. Any answer, also an error or a
+ * failure, allows the next payment. The balance query is not part of this rule.
  */
 package com.selnono.common_shop.pay;
 
@@ -23,6 +27,15 @@
      * Each presenter creates its own model, and all three requests use it.
      */
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+    /**
+     * Shown when a payment is asked for while another one is still unanswered.
+     */
+    private static final String PAY_PENDING_TEXT = "支付处理中，请稍候";
+    /**
+     * True from just before a payment request is handed to the model until its answer arrives. The
+     * balance and WeChat payments share it, so that neither can overlap the other.
+     */
+    private boolean payPending = false;
 
     public PayRolePresenter(IPayRoleView iView) {
         this.iView = iView;
@@ -30,11 +43,17 @@
 
     /**
      * 余额支付
+     * <p>
+     * Not sent while another payment, of either kind, is unanswered.
      */
     public void payOmsOrder(final Context context, final JSONObject obj) {
+        if (!startPay(context)) {
+            return;
+        }
         iCommonShopModel.rolePay(context, obj, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                finishPay();
                 // The view's paySuccess itself returns early once the activity is destroyed, so a
                 // late answer does not touch a closed screen.
                 if (data != null && iView != null) {
@@ -44,13 +63,14 @@
 
             @Override
             public void parsingError(String msg) {
+                finishPay();
                 ToastTool.showCustomToast(context, msg);
 
             }
 
             @Override
             public void failure() {
-
+                finishPay();
             }
 
         });
@@ -59,11 +79,18 @@
 
     /**
      * 微信支付
+     * <p>
+     * Not sent while another payment, of either kind, is unanswered. The WeChat step that follows
+     * the answer no longer counts as pending, so the user can pay again after leaving it.
      */
     public void payOmsOrderWX(final Context context, final JSONObject obj) {
+        if (!startPay(context)) {
+            return;
+        }
         iCommonShopModel.rolePayWX(context, obj, new AfterRequestSuccessListener<com.selnono.app_user.weixin.WXPayResultData>() {
             @Override
             public void success(com.selnono.app_user.weixin.WXPayResultData data) {
+                finishPay();
                 if (data != null && iView != null) {
                     // Only the inner data object is passed on, and the view posts it on RxBus for
                     // the WeChat step.
@@ -73,16 +100,40 @@
 
             @Override
             public void parsingError(String msg) {
+                finishPay();
                 ToastTool.showCustomToast(context, msg);
 
             }
 
             @Override
             public void failure() {
-
+                finishPay();
             }
 
         });
+    }
+
+    /**
+     * Marks a payment as pending before its request is sent. When an earlier payment is still
+     * unanswered, the user is told so and the new request must not go out.
+     *
+     * @return true when the caller may send its payment request
+     */
+    private boolean startPay(Context context) {
+        if (payPending) {
+            ToastTool.showCustomToast(context, PAY_PENDING_TEXT);
+            return false;
+        }
+        payPending = true;
+        return true;
+    }
+
+    /**
+     * Allows the next payment. Every callback of a payment request calls this first, whatever the
+     * answer is, because a missed call would block paying for as long as this presenter is used.
+     */
+    private void finishPay() {
+        payPending = false;
     }
 
     /**
